Every sign-in sheet test builds the same sheet: the boys' singles main draw. The helper that creates a sheet always picks the first event, so the girls' side is never exercised. Nothing checks that the pool of a girls' sheet offers only the female registration. Nothing checks that players typed on one sheet stay off another sheet of the same tournament. Tests should be able to create a sheet for a chosen event without copying the whole creation sequence. There should also be cases covering the girls' pool and keeping two sheets apart.

Today createSheet() walks one fixed path. It selects the organiser tab, opens the create dialog under the Chooser tag, clicks child 0 of radio_group_for_category and child 0 of select_match_panel, ticks mainDraw and presses Done. The comment above the clicks says that choosing the first category and the first event is what produces the title held in SHEET. Every sheet in the file therefore comes from the same choices, and every assertion about a sheet is really an assertion about the boys' singles main draw.

That leaves a visible gap. The seed data has three U_12 registrations, Bob and Cid male and Dee female. The pool test says outright that Dee's female registration does not fit the Boys sheet. That is the negative half of a gender filter. The positive half, a girls' sheet whose pool lists Dee and leaves out Bob and Cid, is never checked. A filter that always kept only males, or that dropped everyone on the girls' side, would pass every current test.

A second gap follows from the same fixed path. Because a test can only ever create one kind of sheet, nothing checks that two sheets of one tournament keep separate tables. If rows typed on one sheet leaked into a freshly created sheet, none of the present cases would notice. Each of them creates at most one sheet.

The smallest grounded fix is to let the helper take the position of the event to click. The tournament's match_selection lists U_12_M_S before U_12_F_S. The panel's children are probably built in that order, which is also what makes child 0 the boys' event today. I add two named positions, BOYS at 0 and GIRLS at 1, so tests say which event they mean rather than passing bare numbers. createSheet(int event) does the existing work with getChildAt(event) on the panel. The no-argument createSheet() keeps its current meaning by delegating with BOYS, so every existing test still builds exactly the sheet it builds today.

I considered copying the creation sequence into the new tests with a different index. That would repeat a dozen lines whose whole purpose is to be shared, and a later change to the dialog would have to be mirrored in several places. I also considered making the category radio button selectable. The seed only has one age, U_12, so there is nothing to choose there, and an unused parameter would only add noise. Main draw stays fixed for the same reason: no case here needs another draw.

The first new case mirrors the existing pool test on the girls' side. It views the registrations first, because the existing test notes that this caches the registrations the sheet's pool comes from. It then goes back and creates the sheet with GIRLS. The pool must read "Player name|Ranking" followed by "Dee|4" only. Under the present helper, that test would reach the boys' sheet and see Bob and Cid. Picking Dee must then leave the pool with only its header. This is checked the same way the existing test re-reads the pool while the chooser is still open. After dismissing the chooser, the table must hold the header and "Dee|4", so the pick really lands on the sheet.

The second new case types Zed with ranking 7 on the boys' sheet, goes back, and creates a girls' sheet. The new sheet's table must contain only "Player name|Ranking". After typing Amy with 3 there, it must read the header plus "Amy|3". Reopening then has to find the boys' sheet as the first saved button and show "Player name|Ranking", "Zed|7". The girls' row must not appear there, and the boys' row must not be lost.

reopen() asserts that the first button on the organiser tab carries SHEET. With two sheets saved, that is only right if buttons follow creation order. That is probably how the tab lists saved sheets, since the existing single-sheet case already relies on the first button. I keep the assertion as it stands and correct its comment so it says why the boys' sheet is expected first. I do not give reopen() a title parameter, because the girls' title is not pinned anywhere in the file and I do not want to invent its wording.

Several edge cases matter here. Both singles headers are the same, Player name and Ranking, so type() works unchanged on a girls' sheet: its field tags come from those header names. pool() already copes with the FAB opening the chooser directly on a second use, so calling it twice in the girls' case behaves as it does in the boys' case. After pressing back, the previous SignInFragment is probably popped, so the lookup by tag inside createSheet(GIRLS) returns the new sheet rather than the old one. The separation test asserts on the new table before typing, and would fail if that assumption broke.

Nothing about existing results changes. SHEET, the export names, the toasts and the sort expectations are untouched. The default helper still clicks child 0, which BOYS now names. The class header comment currently says createSheet() and reopen() reach a SignInFragment. I reword it to say the helper creates the boys' sheet by default or another event by position, and that reopen() returns to the first sheet. The comment inside the helper that tied the title to "the first event" also needs to say that other events give other titles.

Concretely, for the pool case: viewing the registrations, going back and calling createSheet() today yields a pool of "Player name|Ranking", "Bob|5", "Cid|2". After the change, the same steps with createSheet(GIRLS) yield "Player name|Ranking", "Dee|4". Picking Dee gives a pool of "Player name|Ranking" and a table of "Player name|Ranking", "Dee|4". For the separation case, typing Zed/7 on the boys' sheet and then creating the girls' sheet yields a girls' table of just "Player name|Ranking". Once Amy/3 is typed there and the boys' sheet is reopened, its table still reads "Player name|Ranking", "Zed|7".

@@ -3,7 +3,8 @@
  * tournament the signed-in user organises. Before each test the server's Tournament and Acceptance
  * collections are rebuilt, with three U_12 registrations: Bob and Cid male, Dee female. The
  * activity then opens the tournament. Helpers share the activity field and the Chooser dialog tag:
- * createSheet() and reopen() reach a SignInFragment, type() and pool() use its FAB, and rows()
+ * createSheet() reaches a SignInFragment for the boys' event, or for another event by its position,
+ * and reopen() goes back to the first saved sheet; type() and pool() use its FAB, and rows()
  * flattens a table into "cell|cell" lines. export() drives the menu and the file-name prompt, and
  * readXls() reads the written workbook back with jxl.
  */
@@ -66,6 +67,11 @@
      * reopen button's text and, with underscores, as the default export name.
      */
     private static final String SHEET = "Under 12 Boys Singles Main Draw";
+    /**
+     * Positions of the events in the create dialog's match panel, in the order of the tournament's
+     * match_selection: the boys' singles first, then the girls' singles.
+     */
+    private static final int BOYS = 0, GIRLS = 1;
     /**
      * The Ranking column is declared in both the entry and the extra singles headers. The sort
      * test expects it to order numerically.
@@ -122,6 +128,23 @@
     }
 
     @Test
+    public void playersTypedOnTheBoysSheetStayOffTheGirlsSheet() {
+        SignInFragment boys = createSheet();
+        type(boys, "Zed", "7");
+        activity.onBackPressed();
+        idle();
+
+        // A new sheet for another event starts with only its header row.
+        SignInFragment girls = createSheet(GIRLS);
+        assertEquals(Arrays.asList("Player name|Ranking"), rows(table(girls)));
+        type(girls, "Amy", "3");
+        assertEquals(Arrays.asList("Player name|Ranking", "Amy|3"), rows(table(girls)));
+
+        // The boys' sheet, created first, keeps its own player and does not get Amy.
+        assertEquals(Arrays.asList("Player name|Ranking", "Zed|7"), rows(table(reopen())));
+    }
+
+    @Test
     public void exportingASheetWritesItsPlayersToAnXls() throws Exception {
         SignInFragment sheet = createSheet();
         type(sheet, "Zed", "7");
@@ -194,6 +217,24 @@
         assertEquals(Arrays.asList("Player name|Ranking"), rows(table(sheet)));
         // The deleted player returns at the end of the pool, after Cid.
         assertEquals(Arrays.asList("Player name|Ranking", "Cid|2", "Bob|5"), rows(pool(sheet)));
+    }
+
+    @Test
+    public void aGirlsSheetPoolsOnlyTheFemaleRegistrations() throws Exception {
+        viewRegistrations(); // caches the registrations the sheet's pool comes from
+        activity.onBackPressed();
+        idle();
+        SignInFragment sheet = createSheet(GIRLS);
+        ViewGroup pool = pool(sheet);
+        // Bob and Cid are male, so only Dee fits this Girls sheet.
+        assertEquals(Arrays.asList("Player name|Ranking", "Dee|4"), rows(pool));
+        ((ViewGroup) pool.getChildAt(1)).getChildAt(0).performClick();
+        idle();
+        // Picking Dee empties the pool down to its header.
+        assertEquals(Arrays.asList("Player name|Ranking"), rows(pool(sheet)));
+        dismiss();
+        // The picked player is now on the sheet.
+        assertEquals(Arrays.asList("Player name|Ranking", "Dee|4"), rows(table(sheet)));
     }
 
     @Test
@@ -254,8 +295,13 @@
         return registrations;
     }
 
-    /** Organiser tab, Create: age, event, main draw, Done. */
+    /** Organiser tab, Create: age, the boys' event, main draw, Done. */
     private SignInFragment createSheet() {
+        return createSheet(BOYS);
+    }
+
+    /** Organiser tab, Create: age, the event at the given position, main draw, Done. */
+    private SignInFragment createSheet(int event) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.view_4);
         // view_4 is the organiser tab.
         idle();
@@ -264,9 +310,9 @@
         idle();
         View create = dialog().getView();
         ((ViewGroup) create.findViewById(R.id.radio_group_for_category)).getChildAt(0).performClick();
-        ((ViewGroup) create.findViewById(R.id.select_match_panel)).getChildAt(0).performClick();
-        // Choosing the first category and the first event, with main draw, is what gives the title
-        // in SHEET.
+        ((ViewGroup) create.findViewById(R.id.select_match_panel)).getChildAt(event).performClick();
+        // Choosing the first category and the boys' event, with main draw, is what gives the title
+        // in SHEET. Other events give other titles.
         create.findViewById(R.id.mainDraw).performClick();
         create.findViewById(R.id.done_button).performClick();
         idle();
@@ -279,8 +325,8 @@
         activity.onBackPressed();
         idle();
         LinearLayout buttons = activity.findViewById(R.id.sign_in_layout);
-        // The organiser tab shows one button per saved sheet. The first must carry this sheet's
-        // title.
+        // The organiser tab shows one button per saved sheet, in the order they were created. Every
+        // test that reopens creates the boys' sheet first, so the first button must carry SHEET.
         assertEquals(SHEET, ((TextView) buttons.getChildAt(0)).getText().toString());
         buttons.getChildAt(0).performClick();
         idle();
